UrlCodec.decode handles two kinds of bad input differently. A % without two hex digits after it stays in the text as written, but escapes that are well-formed hex and do not spell valid UTF-8 are silently replaced with U+FFFD. "caf%E9.txt" comes back with the E9 lost, so a file name or link can no longer be recovered or even diagnosed. Escapes that are not valid UTF-8 should stay in the decoded text exactly as they were written, as "%zz" already does. Properly encoded input must decode as it does today, and decode must still not throw.

The decoder already has a policy for broken input. When a % is not followed by two hex digits, it falls through and is stored as a literal byte, so "%zz" and a trailing "%" survive unchanged. That is a sensible choice for a function whose callers pass the result straight on, and I want to keep it. The trouble is that the policy stops at the hex digits and never asks whether the resulting bytes mean anything.

Any triple with two hex digits becomes a byte in the list, whatever its value. The check on the text happens only at the very end, inside decodeToString, which replaces malformed UTF-8 with U+FFFD rather than complaining. By then the list no longer says which bytes came from escapes, so nothing can be restored. The cause is therefore that a triple is accepted on its own, although a UTF-8 character may need up to four of them.

Take "caf%E9.txt", a name escaped from a Latin-1 source. Today the E9 becomes byte 233, a lead byte that expects two continuation bytes, and the next byte is the full stop. The result is "caf", U+FFFD and ".txt", and the value E9 is gone. Under the new rule the loop sees that 233 opens a three-byte character, finds no triple at the full stop, and lets the % fall through. The following "E9.txt" is copied as ordinary characters, so the output equals the input.

A valid sequence must come out as before. For "%C3%A9" the lead is 195, which announces two bytes; its low five bits are 3, the second byte 169 contributes 41, and 3 times 64 plus 41 is 233, the code point of é. Both bytes go into the list and the text is "é", the same as now. ASCII escapes such as %20 are a sequence of length one and take the same path, so "a%20b" still gives "a b".

This matters because the chat navigation code decodes conversation ids, keywords and urls with this function, and the file preview page decodes a file name and a remote url with it. Those callers take a plain String and do nothing special for failure. A replacement character in a link gives them a different link with no hint of what was sent, whereas the preserved escape at least shows the offending value.

I consider throwing an IllegalArgumentException instead, since that is the loudest form of error handling. It does not fit here: the function tolerates "%zz" today, and callers that pass route arguments would suddenly have to deal with an exception. Running a strict decoder over the complete byte list is the other candidate, but it can only reject the whole string or point at a byte offset, which then has to be mapped back to a position in the input. Deciding while the escape is still in front of the loop avoids both problems and reuses the existing fall-through.

The validity test has to agree with what decodeToString accepts, otherwise U+FFFD would still slip in. So it is not enough to count continuation bytes. Overlong forms, surrogate code points and values above U+10FFFF must be refused too. Building the code point as the continuation bytes are read makes these three plain range checks at the end. "%ED%A0%80", for example, computes to 55296, the first surrogate, and stays as text.

Partial failures need care. When a sequence is refused, only the % is consumed, and the loop then looks at what follows afresh. With "%C3%28" the first triple stays as "%C3" and the second, a valid ASCII escape on its own, still becomes "(", giving "%C3(". A truncated "%E4%BD" keeps both triples, because BD alone is only a continuation byte. A literal character next to a lone lead triple cannot complete it, since the continuation must itself be escaped; an unescaped non-ASCII character should bring its own lead byte, so no valid text is lost by insisting on that.

One ambiguity remains, and I accept it: "%25FF" and "%FF" now both decode to "%FF". The same already holds for "%25zz" and "%zz", so it follows from the lenient policy rather than being a new kind of surprise. The comments that describe decode need to state the wider rule, because a triple with valid hex digits is no longer always turned into a byte.

A test should pin the untouched cases first: "a%20b", "%C3%A9", a four-byte character, "%zz" and a trailing "%". Then it should assert that "caf%E9.txt", "%FF", "%E4%BD", "%C0%80", "%ED%A0%80" and "%F4%90%80%80" return exactly what went in, and that "%C3%28" gives "%C3(". A lowercase case such as "%ff" is worth including, since the preserved text must keep the writer's own casing.

@@ -1,8 +1,8 @@
 /*
  * Percent-encodes and decodes strings through their UTF-8 bytes. encode keeps ASCII letters,
  * digits and - . _ ~ unchanged and writes every other byte as % plus two uppercase hex digits.
- * decode turns each valid %XX triple back into a byte and rebuilds the text from the collected
- * bytes.
+ * decode turns %XX triples back into bytes and rebuilds the text from the collected bytes. A
+ * triple that is malformed, or that is not part of valid UTF-8, stays in the text as written.
  */
 package app.filepreview3;
 
@@ -61,6 +61,19 @@
         return encoded;
     }
 
+    // Returns the value 0..255 of the %XX triple at index, or -1 when no valid triple starts there.
+    private static int escapedByte(String str, int index) {
+        if (index + 2 >= str.length() || str.charAt(index) != '%') {
+            return -1;
+        }
+        Integer high = CharUtil.hexDigitValue(str.charAt(index + 1));
+        Integer low = CharUtil.hexDigitValue(str.charAt(index + 2));
+        if (high == null || low == null) {
+            return -1;
+        }
+        return (high.intValue() << 4) + low.intValue();
+    }
+
     public static String decode(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
         // Input with no % is returned unchanged, even if it holds non-ASCII characters.
@@ -72,16 +85,17 @@
         while (i < str.length()) {
             char charAt = str.charAt(i);
             if (charAt == '%') {
-                // A % counts only when two hex digits follow it. Otherwise, as in "%zz" or a
-                // trailing "%", it falls through and is kept as a literal byte.
-                if (i + 2 < str.length()) {
-                    Integer high = CharUtil.hexDigitValue(str.charAt(i + 1));
-                    Integer low = CharUtil.hexDigitValue(str.charAt(i + 2));
-                    if (!(high == null || low == null)) {
-                        arrayList.add(Byte.valueOf((byte) ((high.intValue() << 4) + low.intValue())));
+                // A % counts only when it starts the %XX triples of one whole UTF-8 character.
+                // Otherwise, as in "%zz", "%FF" or a trailing "%", it falls through and is kept
+                // as a literal byte.
+                int count = escapedCharLength(str, i);
+                if (count > 0) {
+                    int end = i + count * 3;
+                    while (i < end) {
+                        arrayList.add(Byte.valueOf((byte) escapedByte(str, i)));
                         i += 3;
-                        continue;
                     }
+                    continue;
                 }
             }
             if (charAt >= 128) {
@@ -93,7 +107,36 @@
             arrayList.add(Byte.valueOf((byte) charAt));
             i++;
         }
-        // Example: "a%20b" collects bytes 97, 32 and 98, which decode to "a b".
+        // Example: "a%20b" collects bytes 97, 32 and 98, which decode to "a b". "a%FFb" collects
+        // its own five characters and comes back unchanged.
         return StringsKt.decodeToString(CollectionsKt.toByteArray(arrayList));
     }
+
+    // Returns how many %XX triples, starting at index, spell one valid UTF-8 character, or 0 when
+    // they do not spell one.
+    private static int escapedCharLength(String str, int index) {
+        int lead = escapedByte(str, index);
+        if (0 <= lead && lead < 128) {
+            return 1;
+        }
+        if (lead < 192 || lead >= 248) {
+            return 0;
+        }
+        int length = lead < 224 ? 2 : lead < 240 ? 3 : 4;
+        int smallest = lead < 224 ? 0x80 : lead < 240 ? 0x800 : 0x10000;
+        int codePoint = lead & ((128 >> length) - 1);
+        for (int k = 1; k < length; k++) {
+            int next = escapedByte(str, index + k * 3);
+            if (!(128 <= next && next < 192)) {
+                return 0;
+            }
+            codePoint = (codePoint << 6) + (next & 63);
+        }
+        // Overlong forms, surrogates and values past U+10FFFF would decode to U+FFFD.
+        boolean surrogate = 0xD800 <= codePoint && codePoint < 0xE000;
+        if (codePoint < smallest || codePoint > 0x10FFFF || surrogate) {
+            return 0;
+        }
+        return length;
+    }
 }
